Today the verification-code request goes to the server every time it is asked for. A double tap, or a second attempt a few seconds after the first, sends another SMS to the same number. Reopening the login screen clears nothing on the client side either. I want a fixed one-minute wait per phone number between code requests. A request made too early should fail through the usual failure path with a message saying how many seconds are left. A failed send, or a completed login, should lift the wait. The screen should also be able to ask how long remains, so it can show a countdown.

Right now getVerifyCodeTask builds a map holding only "phone" and posts it straight to "/kousuan/user/verify/msgCode" through mAurithmeticApi.postJson. Nothing records that a request has been made, so each call becomes a network request and probably another SMS. The only client-side reaction is in the callback. onSuccess calls onTaskLoaded. onFailure either passes the exception message through or, for a 403, replaces it with the fixed text. Nothing stops the same number being hit several times in quick succession.

The throttle belongs here rather than in the view. This class is the one place that actually sends the code request. Any caller, whether the presenter or a later screen, would get the limit without repeating it. A button countdown in the view can still exist, but it only protects one widget, and it is lost when the activity is recreated.

Scope matters. LoginActivity builds a new SMSVerifyLoginTask each time it creates its presenter. A per-instance field would therefore be reset simply by leaving and reopening the screen. So I keep the last request time in a static map keyed by phone number. The interval is a single constant of 60 seconds. Keying by number means that switching to a different number is not blocked by the previous one.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so changing the device time cannot shorten or stretch the wait. It also comes from the Android platform the file already builds on, so the only extra dependency is one import. Network callbacks may arrive on a different thread from the caller, so every read and write of the map is synchronized on the map itself.

I record the time when the request is sent, not when the success comes back. That way a second tap while the first post is still in flight is already refused. The cost is that a failed send would lock the user out for a minute with nothing to show for it. To avoid that, the code request's onFailure clears the entry for that number before it reports. The existing 403 handling and message passthrough stay exactly as they are. After a successful login I clear the whole map, since the codes have served their purpose and a logout followed by a fresh login should not inherit an old wait. That clearing happens right after loginWithUserInfo, so the account is still stored before the callback runs.

A request made too early is refused through the same channel the presenter already handles: callback.onTaskNotAvailable with a message like "请40秒后再获取验证码". No post is made. This call happens synchronously, before getVerifyCodeTask returns, unlike the network callbacks. The presenter presumably just forwards the message to the view, so that should be harmless, but it is worth checking that the presenter does not assume a delay. I am not changing the GetTaskCallback interface. Adding a method there would break every anonymous implementation the presenter already has.

For the countdown I expose a public getVerifyCodeWaitSeconds(phoneNum). It returns the whole seconds left, rounded up, or 0 when a request may go out. Rounding up means the view never shows 0 while a request would still be refused. An entry whose time has passed is removed while it is being read, so the map does not keep stale numbers around. A number that was never requested, including an empty string, simply returns 0.

Some concrete values. A first request for "13800000000" at elapsed time T posts as it does today and stores T. A second call at T + 20000 ms currently posts again. With the change, elapsed is 20000, and (60000 − 20000 + 999) / 1000 gives 40. The callback receives the 40-second message and nothing is sent. At T + 59500 ms the same formula gives 1. At T + 60000 ms the elapsed time is no longer less than the interval, so the entry is dropped, 0 is returned and the request goes out. If the first request had ended in a 403, the user would still see the fixed message, but a retry one second later would go through.

Tests should pin down the rounding at the boundaries: 59.5 seconds elapsed gives 1, and exactly 60 seconds gives 0. They should confirm that a refused call makes no post and reports through onTaskNotAvailable. They should also check that onFailure lifts the wait for that number only, that a successful login clears every number, and that two different numbers do not block each other. The file's header comment has to gain a sentence about the wait, because it currently describes the code request as an unconditional post.

@@ -3,11 +3,14 @@
  * result into a GetTaskCallback call. The code request posts only the phone number. The login
  * request posts the presenter's parameter map and, on success, stores the returned account in
  * UserAccount before telling the caller. On failure the exception message is passed on, except
- * that a 403 on the code request is replaced by a fixed message.
+ * that a 403 on the code request is replaced by a fixed message. Code requests for the same phone
+ * number are limited to one per VERIFY_CODE_INTERVAL_MS; an early request fails with the seconds
+ * left, and a failed send or a successful login lifts the wait.
  */
 package com.valravia.arithmetic.ui.fragment.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valravia.android.base.exceptions.NetworkException;
 import com.valravia.android.base.network.NetworkManager;
@@ -21,6 +24,9 @@
 
 public class SMSVerifyLoginTask {
     private static final String TAG = "SMSVerifyLoginTask";
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    // Static so the wait survives the login screen being recreated with a new task instance.
+    private static final HashMap<String, Long> sLastCodeRequestTime = new HashMap<>();
     private Context mContext;
     private AurithmeticApi mAurithmeticApi;
     public SMSVerifyLoginTask(Context context) {
@@ -31,6 +37,13 @@
     }
 
     public void getVerifyCodeTask(final String phoneNum, final GetTaskCallback callback) {
+        long waitSeconds = getVerifyCodeWaitSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            Logger.d(TAG, "verify code requested too soon, wait " + waitSeconds + "s");
+            callback.onTaskNotAvailable("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        markVerifyCodeRequested(phoneNum);
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phoneNum);
         mAurithmeticApi.postJson("kousuan","/kousuan/user/verify/msgCode",params,null, VerifyCodeEntity.class,
@@ -44,6 +57,8 @@
                     @Override
                     public void onFailure(NetworkException networkException) {
                         Logger.d(TAG,"result  failure= "+networkException.getMessage());
+                        // The code was not sent, so the user may ask again right away.
+                        clearVerifyCodeRequest(phoneNum);
                         // A 403 response gets a fixed text instead of the exception message; every
                         // other failure passes the exception message through unchanged.
                         if(networkException.getCode() == 403){
@@ -65,6 +80,9 @@
                 // The account is stored before the callback, so the view's success handling runs
                 // with the user already logged in.
                 UserAccount.getInstance().loginWithUserInfo(account);
+                synchronized (sLastCodeRequestTime) {
+                    sLastCodeRequestTime.clear();
+                }
                 callback.onTaskLoaded();
             }
 
@@ -76,6 +94,37 @@
         });
     }
     /**
+     * Returns how many whole seconds remain, rounded up, before another verification code may be
+     * requested for phoneNum, or 0 if a request may be sent now.
+     */
+    public long getVerifyCodeWaitSeconds(String phoneNum) {
+        synchronized (sLastCodeRequestTime) {
+            Long last = sLastCodeRequestTime.get(phoneNum);
+            if (last == null) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            if (elapsed >= VERIFY_CODE_INTERVAL_MS || elapsed < 0) {
+                sLastCodeRequestTime.remove(phoneNum);
+                return 0;
+            }
+            return (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+        }
+    }
+
+    private void markVerifyCodeRequested(String phoneNum) {
+        synchronized (sLastCodeRequestTime) {
+            sLastCodeRequestTime.put(phoneNum, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void clearVerifyCodeRequest(String phoneNum) {
+        synchronized (sLastCodeRequestTime) {
+            sLastCodeRequestTime.remove(phoneNum);
+        }
+    }
+
+    /**
      * Each request reports back through one of these two methods: onTaskLoaded on success, or
      * onTaskNotAvailable with a message to show on failure.
      */
